A dialog with a main action and a cancel button is only tested by tapping cancel, so a main action that does nothing, or runs the wrong handler, would go unnoticed. Tapping the main action should be tested too, and should run its own handler only.

The test named aMainActionAndACancelButtonBothShowAndRunTheirOwnHandler promises something about both buttons. It registers a handler for each, one recording "apply" and the other "cancel", but its comment says that the tapped button is texts[1], the cancel one. The "apply" handler is therefore registered and never asked to run. If confirm_content_button lost its click wiring while keeping its text, nothing here would notice.

I want a second case that taps confirm_content_button and compares the recorded taps with listOf("apply"). It should be a test of its own, not another step after the cancel tap: that tap closes the dialog, so going on would mean showing a second dialog with a list that already holds "cancel", and a failure would be harder to read. Each test gets its own dialog and an empty list instead.

Both cases need the same two-button dialog, so the setup moves into a private helper, showTwoActions, next to the view lookup. It returns the list that the handlers fill. The handlers keep a reference to that same list, so a tap made after the helper returns still shows up in it. The existing cancel case takes its list from the helper and otherwise keeps its checks.

Comparing the whole list pins down three faults at once. A correct main action gives ["apply"]. A button with no wiring gives [], a button wired to the cancel handler gives ["cancel"], and one that fires both gives two entries; each of those fails. With only the cancel tap, a dead main button still leaves ["cancel"] and passes. I leave out whether the main action also closes the dialog. It probably does, as cancel does, but that still has to be checked against the dialog code, and the gap here is about which handler runs.

@@ -69,6 +69,16 @@
      */
     private fun view(id: Int): TextView? = home.dialogRootView.findViewById(id)
 
+    /** Shows a dialog with a main action and a cancel button; answers the list their taps fill. */
+    private fun showTwoActions(): List<String> {
+        val taps = mutableListOf<String>()
+        show {
+            setPositive(R.string.font_apply) { _, _ -> taps += "apply" }
+            setCancelButton { _, _ -> taps += "cancel" }
+        }
+        return taps
+    }
+
     @Test
     fun aShownDialogAppearsOnTheHomeScreenAndBackClosesIt() {
         show { setMessage("Body") }
@@ -126,12 +136,16 @@
     }
 
     @Test
+    fun tappingTheMainActionRunsOnlyItsOwnHandler() {
+        val taps = showTwoActions()
+        view(R.id.confirm_content_button)!!.performClick()
+        idle()
+        assertEquals(listOf("apply"), taps)
+    }
+
+    @Test
     fun aMainActionAndACancelButtonBothShowAndRunTheirOwnHandler() {
-        val taps = mutableListOf<String>()
-        show {
-            setPositive(R.string.font_apply) { _, _ -> taps += "apply" }
-            setCancelButton { _, _ -> taps += "cancel" }
-        }
+        val taps = showTwoActions()
         // The main action's text sits on confirm_content_button and the cancel text on
         // confirm_positive_button, so texts[1] below is the cancel button; tapping it runs only
         // the cancel handler and closes the dialog.
